The category screen repeats itself in its two busiest spots. The row-tap handler builds two almost identical intents that differ only in the screen they open. The reply handler shows the HTTP error dialog from two separate branches, one for an unparsable reply and one for a failed run_number. The extra keys "id" and "name" are typed as bare literals both where they are read and where they are written. Simplify this so that each decision is made once and the keys are defined in one place. Navigation, extras, dialogs and the request itself must behave exactly as today.

The screen does three things. It reads an id and a name from its launching intent. It posts the id as "typeid" and fills a ListView from the parsed reply. When a row is tapped, it opens the next level. The request code and the dialog handling are fine as they stand. The awkwardness is in how the tap handling and the reply handling are written, and in the extra keys being scattered string literals.

In onItemClick, the handler fetches the bean at the tapped position and then branches on "1".equals(bean.getSon()). Each branch creates an Intent, puts "id" and "name" from the bean, and calls mContext.startActivity. The branches are identical apart from the class literal: MainTypeList1Activity.class in one and MainTypeList11Activity.class in the other. Each of those lines is written twice. Anyone who later adds an extra for the next level has to remember to add it in both places, and the two could drift apart without anyone noticing.

The listener's fourth parameter is also named id. It shadows the field id that holds this screen's own type id. Nothing inside the handler reads either one today, but a later edit that reaches for the screen's id inside the handler would silently get the row id from the adapter instead. Renaming the parameter to rowId removes that trap at no cost, because it is only a local parameter name.

The simplest way to remove the duplication is to decide the target class first and then build one intent. I move that logic into a private method, openType(BookTypeBean bean). It picks the class with the same "1".equals(bean.getSon()) test, creates the intent, puts both extras and starts the activity. The anonymous listener shrinks to a single call, openType(mList.get(position)). The target is typed as Class<?>. Intent's constructor accepts that, so I do not have to assume anything about what MainTypeList11Activity extends beyond it being something startActivity already launches today.

I considered keeping the branching inline and merely hoisting the putExtra and startActivity calls below an if/else that only assigns the class. That would work. A named method, though, reads as what the tap means, and it gives a test a single behaviour to aim at. I also considered a static helper that builds an intent from a class, an id and a name. With only one call site, that would be indirection without payoff.

The comparison keeps the constant on the left, so a null son value still falls to MainTypeList11Activity instead of throwing. The existing comment explaining this now sits above the ternary inside openType. I adjust its wording, because there is no longer an "else branch" to point at, only the second arm of the conditional.

The extra keys are the second duplication. "id" and "name" are read in onCreate and written once per branch in the tap handler. This screen is both a reader and a writer of the same contract, because it launches further instances of itself. If the literals ever disagreed, a deeper level would come up with a null title and post a null typeid. I introduce private static final constants EXTRA_ID and EXTRA_NAME with the same string values, and use them on both the read side and the write side. The values stay "id" and "name". Other screens that launch this one, such as SelectActivity, which references this class when starting the first level, probably put those same literal keys and keep working unchanged. The constants are private, so no outside name changes.

The third spot is onResponse. It checks bean != null and, inside that, bean.getRun_number() == 1. The success path assigns mList and sets the adapter. The failure path shows DialogUtil.showHttpError(mContext), and it appears twice: once for a non-1 run_number and once in the outer else for a null bean. The nesting adds nothing, because both failures are handled identically. A single condition, bean != null && bean.getRun_number() == 1, expresses exactly the same decision. Short-circuit evaluation keeps the null case from ever calling getRun_number, so the null bean still goes to the error dialog rather than throwing.

The comment in that failure branch currently says that any other run_number, "like a null bean", shows the same dialog. After the merge, both cases meet in the one else, so I reword it to say so directly. The pd.dismiss() call after the if/else is untouched, so every reply, good or bad, still closes the progress dialog after any error dialog is shown.

I deliberately leave the error listener alone. It also calls pd.dismiss() and DialogUtil.showHttpError(mContext), but in the opposite order from the reply path. Folding the two into one helper would force one of those orders on both paths. The aim is to keep behaviour identical, and that includes the order in which dialogs appear and disappear. The URL string passed to both PostResquest.LogURL and the request constructor also repeats. I leave it as it stands, because it belongs to the request setup rather than to the navigation and reply decisions this work is about.

Here are two concrete cases. First, a row whose bean has son "1", id "12" and name "Physics". Today the first branch runs and starts MainTypeList1Activity with extras id="12" and name="Physics". Afterwards, openType picks MainTypeList1Activity.class and starts it with EXTRA_ID="12" and EXTRA_NAME="Physics". The keys are the same strings, so the new instance reads them in onCreate exactly as before. A row whose son is null or "0" starts MainTypeList11Activity with the same two extras in both versions.

Second, a reply that parses to a bean with run_number 0. Today the outer if passes, the inner if fails, and the error dialog is shown, followed by pd.dismiss(). Under the merged condition, bean != null is true and getRun_number() == 1 is false, so the else shows the error dialog and pd.dismiss() follows. A reply that parses to null gives false on the first operand, lands in the same else and again ends with dismiss. mList and the adapter stay untouched in both failure cases, just as now.

A few edge cases need checking. mList is still assigned only on success, and the adapter is set together with it, so a tap can only arrive once mList exists. That guarantee comes from the same lines as before, now under the flatter condition. If bean.getName() or bean.getId() is null, putExtra stores null, as it did before, and the next screen's getStringExtra returns null, which the existing comment in onCreate already describes.

For tests, the existing store test probably drives the flow from the select screen into this one and follows the next started activity by class. It should keep passing as is. Worth pinning down: tapping a row with son "1" starts MainTypeList1Activity, and a row with any other son value, including null, starts MainTypeList11Activity. In both cases the started intent should carry the row's id and name under "id" and "name". On the reply side, a run_number other than 1 and an unparsable reply should each show the HTTP error dialog and dismiss the progress dialog, without setting an adapter.

@@ -49,6 +49,13 @@
 
 	private String TAG = "MainTypeList1Activity";
 
+	/**
+	 * Extra keys for a category's id and name. This screen reads them and writes them again for
+	 * the level it opens, so both sides use the same constants.
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NAME = "name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +66,8 @@
 
 		// The id becomes the request's typeid parameter and the name becomes the title; an absent
 		// extra leaves the value null.
-		id = getIntent().getStringExtra("id");
-		name = getIntent().getStringExtra("name");
+		id = getIntent().getStringExtra(EXTRA_ID);
+		name = getIntent().getStringExtra(EXTRA_NAME);
 
 		View topView = findViewById(R.id.top_view);
 		topTitle = (TextView) topView.findViewById(R.id.top_title);
@@ -79,29 +86,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				BookTypeBean bean = mList.get(position);
-				// The constant comes first in the comparison, so a null son value goes to the else
-				// branch and opens MainTypeList11Activity instead of throwing.
-				if ("1".equals(bean.getSon())) {
-					Intent intent = new Intent(mContext,
-							MainTypeList1Activity.class);
-					intent.putExtra("id", bean.getId());
-					intent.putExtra("name", bean.getName());
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext,
-							MainTypeList11Activity.class);
-					intent.putExtra("id", bean.getId());
-					intent.putExtra("name", bean.getName());
-					mContext.startActivity(intent);
-				}
+					int position, long rowId) {
+				openType(mList.get(position));
 			}
 		});
 
 		// Called only from onCreate, so the list loads once per instance and is not refreshed when
 		// the user returns to this screen.
 		initData();
+	}
+
+	/**
+	 * Opens the next level for a tapped row. A son value of "1" opens another instance of this
+	 * screen; any other value opens MainTypeList11Activity. Both receive the row's id and name.
+	 */
+	private void openType(BookTypeBean bean) {
+		// The constant comes first in the comparison, so a null son value picks
+		// MainTypeList11Activity instead of throwing.
+		Class<?> target = "1".equals(bean.getSon()) ? MainTypeList1Activity.class
+				: MainTypeList11Activity.class;
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(EXTRA_ID, bean.getId());
+		intent.putExtra(EXTRA_NAME, bean.getName());
+		mContext.startActivity(intent);
 	}
 
 	private void initData() {
@@ -120,17 +127,13 @@
 						String json = URL.JSONTokener(result);
 						BookTypeBean bean = ParserJson
 								.tikuMoreClassParser(json);
-						if (bean != null) {
-							if (bean.getRun_number() == 1) {
-								mList = bean.getBookTypes();
-								listview.setAdapter(new MainTypeList1Adapter(
-										mContext, mList, true));
-							} else {
-								// Any other run_number, like a null bean, shows the same HTTP
-								// error dialog and leaves the list as it was.
-								DialogUtil.showHttpError(mContext);
-							}
+						if (bean != null && bean.getRun_number() == 1) {
+							mList = bean.getBookTypes();
+							listview.setAdapter(new MainTypeList1Adapter(
+									mContext, mList, true));
 						} else {
+							// A null bean and any other run_number both show the same HTTP
+							// error dialog and leave the list as it was.
 							DialogUtil.showHttpError(mContext);
 						}
 						// Placed after every branch so each reply, good or bad, closes the
